The main activity service hub silently drops load requests when no listener is registered. Today a caller that fires a load request before the listener is set (the chat pages and the push-message handler can run early) only gets its arguments stored, and the matching callback never runs, so chat updates and reload signals are lost. Such requests should be kept, in order, and handed to the listener as soon as one registers. Each late callback must see the values that were passed with its own request, not whatever a later call left in the shared fields.

The class is a process-wide singleton that turns each load call into a callback on one registered listener. Every load method follows the same shape. It assigns whatever arguments it has to fields such as activity, groups, chatUpdate, company_id, user_id and create_date. Then it checks onMainActivityServiceChangeListener for null and, only if a listener is set, calls the matching On... method on the caller's thread. The header comment spells out the consequence: a listener must be registered before the load methods are called, otherwise the callback is skipped.

That rule is easy to break for this hub, because its callers are spread across the program. The main activity fires the users, groups, contact-type, stickers and pin-board loads. A chat page, the contact picker and the push-message service all call loadDataPageChat, the last one with mGroups and a null activity. Nothing in the hub orders these calls relative to setOnMainActivityServiceChangeListener. Any call that arrives first, such as a push message handled while the app starts, simply vanishes. The same happens after someone passes null to the setter. The field comment calls that case a "store-only call".

What I want is deferral rather than loss. While no listener is set, a load request is remembered. When a listener is registered, it receives every remembered request in call order. After that, behaviour with a listener present is exactly what it is today.

Deferral alone is not enough, because of how data reaches the listener. It does not come through callback parameters, except the service reference passed to OnLoadPinBoardFavorite. The listener reads the shared fields back through the getters. Three methods overwrite the one activity field, and the field comment already says getActivity returns whichever ran last. If I only queued the signals and replayed them later, every replayed callback would see the last call's values. Here is a concrete case. The main activity calls loadDataJsonUsersThread(this), then the push service calls loadDataPageChat(chat_update, null, mGroups), and only then does a listener register. Today both callbacks are skipped, and getActivity ends up null. With naive replay, OnLoadDataJsonUsersThread would fire while activity is null, so the users load would have no activity to work with. So each remembered request must carry a snapshot of the fields at its call, and those fields must be put back just before its callback fires.

The code itself suggests one alternative: wrap each load method's assignments and callback in its own anonymous object that knows how to restore its own arguments. That works, but it repeats a restore body and a deliver body eight times and makes the class much longer. Snapshotting all six fields at once in a small PendingRequest is simpler and uniform. Restoring all of them is correct and not just convenient. Every load method stores its arguments before the snapshot is taken, so the snapshot is exactly the state a caller with a live listener would have seen at that moment. The fields it did not set are still what earlier calls left. For the users-then-chat example, replay restores activity to the main activity and fires OnLoadDataJsonUsersThread. It then restores chatUpdate, a null activity and mGroups, and fires OnLoadDataPageChat. That is the same pair of views the listener would have had if it had been registered all along.

To identify the callback I use a private Request enum with one constant per load method, plus a single deliver method that switches on it. Each load method's null check and call collapse into one dispatch call. Every former null-checked invocation goes through that path, so no method is left on the old drop-on-null behaviour. The dispatch method takes the lock, reads the listener and, if there is none, queues a snapshot and returns. Otherwise it fires the callback on the caller's thread, outside the lock. The pin-board case still passes the service itself, so the listener keeps reading getCompany_id, getUser_id and getCreate_date as before.

Registration is the other half. The setter stores the new listener under the same lock that guards the queue. If the listener is non-null and requests are waiting, it copies and clears the queue while holding the lock. It then replays outside the lock: restore the snapshot, deliver the request. Sharing one lock matters. Without it, a load call could read a null listener just as registration flushes an empty queue, and then add its request after the flush, where it would wait until the next registration. Reading and writing the listener field only inside that lock closes the gap.

I deliver outside the lock on purpose. The callbacks are named after threads and probably start background work. They may also call back into the hub, since the listener implementation calls loadDataPageChat from inside its callbacks. Holding the lock during a callback would make the push-message thread wait on UI-side work. The cost is ordering: a load call on another thread that finds the freshly set listener can fire before the replay loop finishes. I accept that. The alternative ties unrelated threads together, and the unsynchronised field writes already allow cross-thread interleaving today.

The threading contract changes for late requests. They run on the thread that calls the setter, not on the thread that made the request. The header comment has to say so. Immediate requests keep running on the caller's thread, as the existing wording says. I also rewrite the "must be registered before" sentence and the field comment on the listener slot, because passing null no longer produces a store-only call. The comments on loadDataJsonUsersThread, loadDataPageChat and loadPinBoardFavorite remain true: fields are still assigned before dispatch, and in replay the snapshot is restored before delivery.

Getters behave the same after replay. Every field change while no listener is set comes from a load call, and each such call is queued with its snapshot. So after the loop, the fields hold the snapshot of the last queued call, which is the current state. A caller reading getActivity after registration sees what it sees today.

There are edge cases. Registering with an empty queue does nothing beyond storing the listener. Registering null never flushes, so waiting requests stay waiting. Registering a second listener while the first is still set finds the queue empty, because nothing queues while a listener is present. The argument-free requests, contact type, stickers, favorite and groups-and-users, are still queued once per call, so three early stickers calls give three callbacks. I do not merge them, because the page-chat requests each carry different data and must not be merged. Treating all kinds alike keeps the rule easy to state.

The trade-off I have to keep in mind is that snapshots hold references, including an Activity. If the listener is cleared and never set again, the queue keeps growing and keeps old activities alive. For this hub a listener is expected for the life of the app, and the queue is emptied on the next registration, so I leave it unbounded rather than invent a limit with arbitrary dropping rules.

Nothing outside the class has to change. The public method names and the callback interface stay as they are, and the page-chat parameters keep their types. The only visible difference for existing callers is that their early calls now reach the listener instead of disappearing, which is the point.

A test should pin down several things. Calls made before registration are delivered in call order on registration. Inside each replayed callback, getActivity, getGroups and getChatUpdate return that request's own values, so the users-then-chat sequence above yields the main activity and then null. OnLoadPinBoardFavorite receives the service and reads that request's three strings. Registering with nothing queued fires nothing, and a second registration does not fire anything again. Clearing the listener, making calls and re-registering delivers exactly those calls. With a listener present, every load method fires its callback immediately on the calling thread, as before.

@@ -2,9 +2,11 @@
  * Relays load requests from callers to a single registered listener, acting as one shared event
  * hub obtained through getInstance. Each load method first stores its arguments in fields, then
  * calls the matching listener callback directly on the caller's thread, and the listener reads
- * those values back through the getters. A listener must be registered before the load methods are
- * called; otherwise the callback is skipped, though any arguments are still stored. The stored
- * values persist and are overwritten only by the next call that sets them.
+ * those values back through the getters. A load request made while no listener is registered is
+ * not lost: its arguments are still stored at once, and the request is kept, in call order, until a
+ * listener is registered. That listener then receives every kept request on the registering thread,
+ * and the fields are put back to what they held at each request's call before its callback fires.
+ * The stored values persist and are overwritten only by the next call that sets them.
  */
 package dev.torleno.com.interfaces;
 
@@ -12,6 +14,7 @@
 
 import dev.torleno.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +29,15 @@
 
     /**
      * Only one listener slot exists: registering another replaces the previous one, and passing
-     * null turns every load method into a store-only call.
+     * null makes every later load method store its arguments and keep the request for the next
+     * listener. Read and written only while holding the pendingRequests lock.
      */
     private OnMainActivityServiceChangeListener onMainActivityServiceChangeListener;
+    /**
+     * Requests made while no listener was registered, oldest first, each with the field values it
+     * saw. Also the lock that keeps a registration and a queued request from missing each other.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Overwritten by loadDataJsonUsersThread, loadDataJsonGroupsThread and loadDataPageChat, so
      * getActivity returns whichever of those ran last.
@@ -40,8 +49,24 @@
     private String user_id;
     private String create_date;
 
+    /**
+     * A non-null listener at once receives every request kept while no listener was registered,
+     * in call order and on this thread, with the fields restored to each request's own values.
+     */
     public void setOnMainActivityServiceChangeListener(OnMainActivityServiceChangeListener onMainActivityServiceChangeListener) {
-        this.onMainActivityServiceChangeListener = onMainActivityServiceChangeListener;
+        List<PendingRequest> toDeliver;
+        synchronized (pendingRequests) {
+            this.onMainActivityServiceChangeListener = onMainActivityServiceChangeListener;
+            if (onMainActivityServiceChangeListener == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toDeliver) {
+            pending.restoreInto(this);
+            deliver(pending.request, onMainActivityServiceChangeListener);
+        }
     }
 
     /**
@@ -50,16 +75,12 @@
      */
     public void loadDataJsonUsersThread(Activity activity) {
         this.activity = activity;
-        if (onMainActivityServiceChangeListener != null) {
-            onMainActivityServiceChangeListener.OnLoadDataJsonUsersThread();
-        }
+        dispatch(Request.USERS);
     }
 
     public void loadDataJsonGroupsThread(Activity activity) {
         this.activity = activity;
-        if (onMainActivityServiceChangeListener != null) {
-            onMainActivityServiceChangeListener.OnLoadDataJsonGroupsThread();
-        }
+        dispatch(Request.GROUPS);
     }
 
     /**
@@ -67,21 +88,15 @@
      * elsewhere.
      */
     public void loadDataJsonContactTypeThread() {
-        if (onMainActivityServiceChangeListener != null) {
-            onMainActivityServiceChangeListener.OnLoadDataJsonContactTypeThread();
-        }
+        dispatch(Request.CONTACT_TYPE);
     }
 
     public void loadDataJsonStickersThread() {
-        if (onMainActivityServiceChangeListener != null) {
-            onMainActivityServiceChangeListener.OnLoadDataJsonStickersThread();
-        }
+        dispatch(Request.STICKERS);
     }
 
     public void loadDataFavoriteThread() {
-        if (onMainActivityServiceChangeListener != null) {
-            onMainActivityServiceChangeListener.OnLoadDataFavoriteThread();
-        }
+        dispatch(Request.FAVORITE);
     }
 
     /**
@@ -92,11 +107,11 @@
         this.chatUpdate = chat_update;
         this.activity = activity;
         this.groups = groups;
-        if (onMainActivityServiceChangeListener != null) onMainActivityServiceChangeListener.OnLoadDataPageChat();
+        dispatch(Request.PAGE_CHAT);
     }
 
     public void loadDataJsonGroupsAndUsers(){
-        if(onMainActivityServiceChangeListener!=null)onMainActivityServiceChangeListener.OnLoadDataJsonGroupsAndUsers();
+        dispatch(Request.GROUPS_AND_USERS);
     }
     /**
      * Passes the service itself to the callback; the listener reads the three strings through
@@ -106,7 +121,7 @@
         this.company_id = company_id;
         this.user_id = user_id;
         this.create_date = create_date;
-        if(onMainActivityServiceChangeListener!=null)onMainActivityServiceChangeListener.OnLoadPinBoardFavorite(this);
+        dispatch(Request.PIN_BOARD_FAVORITE);
     }
 
     public Activity getActivity() {
@@ -129,6 +144,87 @@
 
     public String getCreate_date() {
         return create_date;
+    }
+
+    /**
+     * Fires the request's callback on the caller's thread, or keeps it with a snapshot of the
+     * fields when no listener is registered. Callers store their arguments before calling this.
+     */
+    private void dispatch(Request request) {
+        OnMainActivityServiceChangeListener listener;
+        synchronized (pendingRequests) {
+            listener = onMainActivityServiceChangeListener;
+            if (listener == null) {
+                pendingRequests.add(new PendingRequest(request, this));
+                return;
+            }
+        }
+        deliver(request, listener);
+    }
+
+    private void deliver(Request request, OnMainActivityServiceChangeListener listener) {
+        switch (request) {
+            case USERS:
+                listener.OnLoadDataJsonUsersThread();
+                break;
+            case GROUPS:
+                listener.OnLoadDataJsonGroupsThread();
+                break;
+            case CONTACT_TYPE:
+                listener.OnLoadDataJsonContactTypeThread();
+                break;
+            case STICKERS:
+                listener.OnLoadDataJsonStickersThread();
+                break;
+            case FAVORITE:
+                listener.OnLoadDataFavoriteThread();
+                break;
+            case PAGE_CHAT:
+                listener.OnLoadDataPageChat();
+                break;
+            case GROUPS_AND_USERS:
+                listener.OnLoadDataJsonGroupsAndUsers();
+                break;
+            case PIN_BOARD_FAVORITE:
+                listener.OnLoadPinBoardFavorite(this);
+                break;
+        }
+    }
+
+    private enum Request {
+        USERS, GROUPS, CONTACT_TYPE, STICKERS, FAVORITE, PAGE_CHAT, GROUPS_AND_USERS, PIN_BOARD_FAVORITE
+    }
+
+    /**
+     * A kept request and the field values at its call, put back just before its late callback.
+     */
+    private static class PendingRequest {
+        private final Request request;
+        private final Activity activity;
+        private final List<Group> groups;
+        private final JSONArray chatUpdate;
+        private final String company_id;
+        private final String user_id;
+        private final String create_date;
+
+        PendingRequest(Request request, IMainActivityService service) {
+            this.request = request;
+            this.activity = service.activity;
+            this.groups = service.groups;
+            this.chatUpdate = service.chatUpdate;
+            this.company_id = service.company_id;
+            this.user_id = service.user_id;
+            this.create_date = service.create_date;
+        }
+
+        void restoreInto(IMainActivityService service) {
+            service.activity = activity;
+            service.groups = groups;
+            service.chatUpdate = chatUpdate;
+            service.company_id = company_id;
+            service.user_id = user_id;
+            service.create_date = create_date;
+        }
     }
 
     private IMainActivityService() {
